The clock face screen saves the analog/digital choice silently. When the user taps the other option, nothing confirms that the new face was stored, and there is no feedback before they leave the screen. Picking a face should show a short confirmation naming the face that was saved. This should happen only when the stored choice actually changes, not when the screen opens or the same face is picked again. Tapping back and forth quickly should leave only the latest confirmation on screen. What is stored under "display_clock" must stay exactly as it is today.

Today the screen reads "display_clock" in onCreate and checks the analog radio button when the stored string equals "Analog", ignoring case. Any other value checks the digital one. The change listener is attached in onResume, so that first programmatic check is never treated as a user action. When the user taps a button, the listener looks up the checked button, compares its label with "Digital Clock", and saves "Digital" or "Analog". It saves on every change and gives no sign that anything happened. On a settings sub-screen with two radio buttons the user is left guessing whether the choice took.

The gap is feedback, not storage. The save itself is fine. The stored strings are read by onCreate here, and probably by whatever screen draws the clock, so I will not touch the values or the key. What I add is a confirmation, plus a way to know whether the pick differs from what was already stored. That second part keeps the confirmation from being noise.

To decide whether the choice changed, I need the current stored value in the same normalised form the screen already uses. onCreate has that rule inline: equalsIgnoreCase("Analog") means analog, everything else means digital. I will lift that rule into a small private helper, currentStyle, which returns either "Analog" or "Digital". onCreate will call it instead of repeating the comparison, so both places share one definition and cannot drift apart. The existing comment above the check still holds, because the helper applies exactly the same test. The two stored strings become constants, STYLE_ANALOG and STYLE_DIGITAL, so the listener, the helper and the toast all name the same values. Their text stays "Analog" and "Digital", so nothing written to preferences changes.

In the listener, the label rule stays as it is. A label of exactly "Digital Clock" still selects "Digital", and every other label still selects "Analog". I considered switching to the button ids while I am here, but that would change which value is saved whenever the digital button's text is not exactly "Digital Clock". That is a separate decision from adding feedback. The comment on that rule stays true, so I leave it. The listener now computes the style into a local variable. Before saving, it compares that variable with currentStyle(). Then it saves as before, unconditionally, so the order and count of saves are what they are today. Only if the value differed does it show the confirmation. Doing the comparison before the save matters, because after the save currentStyle() would always agree with the new value.

The confirmation is a Toast, the lightest feedback the platform offers. It needs no layout change, which matters because this activity only inflates activity_clockdisplaytype and I do not want new views or resources for a one-line message. The file already uses literal English strings such as "Digital Clock", so literal messages fit its style. The texts are "Analog clock face selected" and "Digital clock face selected", chosen from the saved style and not from the button label. That way the message always names what actually went into preferences, even in the odd case where a non-matching label causes "Analog" to be saved.

Quick toggling would otherwise queue several toasts that play one after another long after the user stopped tapping. I keep the last Toast in a field, styleToast, and cancel it before showing a new one, so only the latest confirmation is visible. I do not cancel it in onPause. A user who picks a face and immediately presses back should still see the confirmation over the settings screen, and a short toast ends on its own.

Take a fresh install where getStringPrefs("display_clock") returns an empty string. onCreate checks the digital button, as before. The listener is attached in onResume and nothing is toasted. Now the user taps Analog, whose label is not "Digital Clock". Today the code saves "Analog" and says nothing. With the change, style is "Analog" and currentStyle() returns "Digital" for the empty string, so changed is true. "Analog" is saved and "Analog clock face selected" appears.

Take a second case where the stored value is "analog" in lower case. onCreate checks the analog button, because equalsIgnoreCase matches, and currentStyle() reports "Analog". If the user taps Digital, labelled "Digital Clock", the code saves "Digital" and toasts "Digital clock face selected". Tapping back to Analog saves "Analog", toasts again, and cancels the earlier toast if it is still showing. A RadioGroup only reports a change when the checked id actually changes, so tapping the already-checked button does nothing today and does nothing afterwards.

The anonymous listener calls the outer private method showStyleSaved directly. Inside that method, this is the activity, which is the right context for Toast.makeText. The only new import is android.widget.Toast, next to the other widget imports. The header comment gains a sentence about the confirmation and notes that the initial check in onCreate is neither saved nor confirmed. That stays true, because the listener is still attached only in onResume.

Callers are unaffected. SettingsActivity starts this screen with a plain Intent and gets the same screen. The Robolectric test that builds the activity with setup() runs onCreate and onResume. No radio change happens during that, so no toast is shown and nothing new can fail. The new members are private or package-level additions, and no existing name changes.

A test should pin down three things. After setup() with no stored value, there is no toast. Checking the radio_analog button stores "Analog" and produces a toast reading "Analog clock face selected". Checking it again after switching to digital and back yields a toast each time, while the stored value always ends as the last pick. A further case with "Analog" already stored should confirm that opening the screen shows no toast and that the analog button is checked.

@@ -2,7 +2,9 @@
  * Lets the user pick an analog or digital clock face and stores the choice under the
  * "display_clock" preference as "Analog" or "Digital". onCreate checks the radio button that
  * matches the stored value and loads a banner ad. The change listener is attached only in
- * onResume, so the initial check made in onCreate is not saved back as a user change.
+ * onResume, so the initial check made in onCreate is not saved back as a user change. When the
+ * user picks a face that differs from the stored one, a short toast confirms the saved choice;
+ * the initial check made in onCreate is never confirmed.
  */
 package com.garviren.easyalarmclock;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,13 @@
     AppPrefrences prefs;
 
     RadioButton radioButton;
+
+    // Values stored under "display_clock".
+    static final String STYLE_ANALOG = "Analog";
+    static final String STYLE_DIGITAL = "Digital";
+
+    // Last confirmation shown, cancelled before a new one so quick toggling shows only the latest.
+    Toast styleToast;
 
     AdView adView;
     @Override
@@ -45,7 +55,7 @@
 
         // Only a stored string equal to "Analog", ignoring case, selects the analog button; any
         // other stored string selects digital.
-        if(prefs.getStringPrefs("display_clock").equalsIgnoreCase("Analog")) {
+        if(STYLE_ANALOG.equals(currentStyle())) {
             radioBtn_Analog.setChecked(true);
         }
         else{
@@ -92,13 +102,42 @@
                 Log.e("checkid", (String) radioButton.getText());
                 // The choice is decided by the checked button's label, not its id: a label of
                 // exactly "Digital Clock" saves "Digital", and every other label saves "Analog".
+                String style;
                 if(radioButton.getText().equals("Digital Clock")){
-                    prefs.saveStringPrefs("display_clock", "Digital");
+                    style = STYLE_DIGITAL;
                 }
                 else{
-                    prefs.saveStringPrefs("display_clock", "Analog");
+                    style = STYLE_ANALOG;
+                }
+
+                // Compare before saving; afterwards the stored value always matches.
+                boolean changed = !style.equals(currentStyle());
+                prefs.saveStringPrefs("display_clock", style);
+                if(changed){
+                    showStyleSaved(style);
                 }
             }
         });
     }
+
+    // Normalises the stored "display_clock" value: only a string equal to "Analog", ignoring
+    // case, counts as analog; any other stored string counts as digital.
+    private String currentStyle() {
+        if(prefs.getStringPrefs("display_clock").equalsIgnoreCase(STYLE_ANALOG)) {
+            return STYLE_ANALOG;
+        }
+        return STYLE_DIGITAL;
+    }
+
+    // Confirms the saved clock face, replacing any confirmation still on screen.
+    private void showStyleSaved(String style) {
+        String message = STYLE_ANALOG.equals(style)
+                ? "Analog clock face selected"
+                : "Digital clock face selected";
+        if(styleToast != null) {
+            styleToast.cancel();
+        }
+        styleToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        styleToast.show();
+    }
 }
